When power is connected again while an earlier check is still waiting for a network, as with a loose charger, every connection runs its own check and the same services can be started several times over. The enterprise-connection retry has a similar flaw: its alarm stays armed while the service is being started, so one retry can run twice, or the service's next alarm can be lost. Overlapping connections should lead to one round of starts, with the full network wait of about 30 seconds counted from the latest connection, and a retry alarm should neither duplicate nor lose a run.

Each time ACTION_POWER_CONNECTED arrives for a user outside a work profile, onReceive creates a new thread. That thread calls waitUntilNetworkConnected, reads the clock once, and then calls startSendReportService, startPackUpdateService and startRetryConnectVerify. Nothing links one such thread to another. If the device is offline, a thread can live for about 30 seconds, which is plenty of time for a person to reseat a plug or for a worn connector to drop and return.

Take power connecting at second 0 and again at second 12, with the network coming up at second 20. Under the present lines two threads are polling by then, and both leave the loop within about a second of the network appearing. Both then go through all three start methods. Unless the stored values behind those checks have already been moved on by a service that has only just been asked to start, both threads find the same work due and both call startService for it. Android delivers each of those calls to the service, so the work is requested twice.

The retry path has a related weakness of its own. When the retry is due, startRetryConnectVerify calls startService first and only afterwards builds the matching PendingIntent and cancels the alarm. Between those two steps the old alarm is still armed. If the run was triggered by the power-connect flag, the alarm may lie only moments ahead, and it can fire in that gap and start the service a second time.

The same ordering can also go wrong in the opposite direction. The service starts on the main thread while this code carries on in its own thread. If the service quickly fails and schedules its next attempt, which it probably does with an equivalent PendingIntent, the late cancel removes the new alarm rather than the old one. Overlapping threads make this worse, because the second one can cancel what the service started by the first has just set.

So I want at most one pass active in the process, and I want the retry alarm cleared before the service is started. For the first part I use a static AtomicBoolean, passRunning, which onReceive claims with compareAndSet before it creates the thread. It has to be static: a receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see the earlier pass.

Simply dropping the second connection would lose something, though. If power returns at second 25 of an offline wait, the present code gives that connection its own 30 polls. With only a boolean it would inherit the remaining 5, and the checks would run offline although the network might come up shortly afterwards. To keep the wait generous I also count connections in powerConnectCount, and waitUntilNetworkConnected sets waitCount back to 0 whenever it sees that the count has moved.

With both in place the first example behaves differently. The connection at second 12 increments the counter, fails to claim the flag and returns. The waiting thread notices the change after its current sleep and starts counting from 0 again. Around second 20 it sees the network and runs the three start methods once. In a second example, with connections at seconds 0 and 25 and no network at all, the present code runs the starts at about 30 and again at about 55; the new code runs them once, at roughly 55.

I considered letting the newest thread win instead, with older threads noticing that they are outdated and giving up. That also keeps the full wait, but an older thread may already be halfway through its starts when the newer one arrives, and the newer one would then repeat them. Folding a late connection into the pass that is already running avoids that case. A lock around the three starts would only make the second thread wait its turn and then do the same work again.

The order inside onReceive matters. I increment the counter before trying to claim the flag, so a connection that is turned away has already been recorded for the running pass. The check in the loop comes after the sleep and after waitCount has gone up, so even a connection during the thirtieth sleep brings the count back to 0 before the loop condition is tested. A pass that begins normally reads the counter after its own increment, so it does not restart its wait because of itself.

The flag must be released on every path out of the thread. I put the wait and the starts in a try block and clear passRunning in finally. If startService throws, the exception still leaves the thread as it does today, but the flag does not stay set and block later connections should the process survive. If the process is killed during the wait, the static state disappears along with the thread, so nothing stale is carried over. An interrupt still ends the wait early and lets the starts go ahead.

There are consequences I accept. While the device stays offline and power keeps returning less than 30 seconds apart, the wait keeps starting over and the starts are put off until the connector settles or a network appears. Each connection counts from its own arrival, so this follows from the aim, and starting services that need a network sooner would probably gain little. A connection that arrives just as the pass leaves the loop is absorbed without another wait, which is fine because the checks are running at that very moment.

For the retry I move the cancel ahead of startService and leave the PendingIntent exactly as it is: same component, request code 0, no action and FLAG_IMMUTABLE. It must go on matching the alarm set elsewhere, so I do not touch its identity. An alarm already delivered before the cancel can still produce a second run; reordering narrows the opening but cannot recall an intent already sent. If startService throws, the alarm is now gone where before it would have survived, but this block does not write the stored retry time or the flag, so a later power connection can still find the retry due.

No signature changes: waitUntilNetworkConnected still takes only a Context, and the three start methods keep their order and arguments. The comments do need care. The one on WAIT_MAX_COUNT describes a fixed limit for the whole wait, and the one above the thread speaks of up to 30 seconds; both become untrue once a wait can start over. The opening description should also say that only one thread is active at a time.

A test should pin down the overlap first: with connectivity reported as false, send the action twice, then report a connection and check that each due service is started exactly once. A second case should send the repeat late in the wait and check that nothing starts until a further full count has passed. A third should send the action again after a pass has finished and check that a new pass runs, including after a start that threw. For the retry, recording the calls should show cancel before startService.

@@ -4,7 +4,8 @@
  * report service, the pack update service and the enterprise-connection resume service. Each start
  * is gated the same way: a stored next-run time that is nonzero and already passed, or a stored
  * flag asking for the run on power connection. The thread goes on after the wait even if still
- * offline.
+ * offline. Only one such thread runs at a time: a power connection that arrives while it is active
+ * starts no second thread, but makes a network wait that is still going on start over.
  */
 package jp.norvemex.mobileid.installer.receiver;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.norvemex.mobileid.installer.mts.MtsPackUpdateService;
 import jp.norvemex.mobileid.installer.service.MtsResumeDownloadEnterpriseConnectionService;
@@ -32,10 +35,22 @@
     private static final Logger log = Logger.forClass(PowerConnectionReceiver.class);
 
     /**
-     * Upper bound on one-second polls in waitUntilNetworkConnected, so the wait lasts at most
-     * about 30 seconds.
+     * Upper bound on one-second polls in waitUntilNetworkConnected, counted from the latest power
+     * connection, so the wait ends about 30 seconds after that connection at the latest.
      */
     private static final int WAIT_MAX_COUNT = 30;
+
+    /**
+     * True while a thread started by onReceive is waiting for the network or starting services.
+     * Static because each broadcast may be handled by a new receiver instance.
+     */
+    private static final AtomicBoolean passRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of power connections handled so far in this process. A change tells a running wait
+     * that power was connected again.
+     */
+    private static final AtomicInteger powerConnectCount = new AtomicInteger(0);
 
     final void startPackUpdateService(Context context, long now) {
         long alarmNextUpdateTime = Preferences.getNextPackUpdateTime();
@@ -68,19 +83,22 @@
         if ((0l != alarmRetryTime && (now > alarmRetryTime)) || Preferences.isRetryConnectVerifyByPowConnect()) {
             log.debug("Passed NextRetryConnectVerifyTime, so start ResumeDownloadEnterpriseConnectionService. current:"+now
                     + " > alarmRetryTime:"+alarmRetryTime);
-            Intent intent = new Intent();
-            intent.setClass(context, MtsResumeDownloadEnterpriseConnectionService.class);
-            context.startService(intent);
-
+            // The alarm is cleared before the service is started. Otherwise it could still fire
+            // and run the service a second time, or the cancel could remove a new alarm that the
+            // service has set in the meantime.
             // 既にアラームがセットされていれば削除する
             Intent retryAlarmIntent = new Intent();
             retryAlarmIntent.setClass(context, MtsResumeDownloadEnterpriseConnectionService.class);
             // Built with the same component, request code 0 and no action, so it matches an
             // earlier PendingIntent made the same way and cancel removes that alarm; the service
-            // has just been started directly.
+            // is started directly below.
             PendingIntent am = PendingIntent.getService(context, 0, retryAlarmIntent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(am);
+
+            Intent intent = new Intent();
+            intent.setClass(context, MtsResumeDownloadEnterpriseConnectionService.class);
+            context.startService(intent);
 
         } else {
             log.debug("NOT passed NextRetryConnectVerifyTime. current:"+now
@@ -107,16 +125,25 @@
     final void  waitUntilNetworkConnected(Context context ){
 
         // Returns at once when already connected; otherwise polls once a second until connected or
-        // WAIT_MAX_COUNT polls have passed.
+        // WAIT_MAX_COUNT polls have passed since the latest power connection.
         if( !Util.isConnected(context) ){
 
             int waitCount = 0;
+            int seenConnectCount = powerConnectCount.get();
 
             try{
                 while( !Util.isConnected(context) && waitCount < WAIT_MAX_COUNT){
                     Thread.sleep(1 * 1000);
                     waitCount++;
                     log.debug("waitUntilNetworkConnected count:"+waitCount);
+
+                    // Power was connected again during the wait. onReceive started no thread for
+                    // it, so give that connection its full wait here.
+                    int currentConnectCount = powerConnectCount.get();
+                    if( currentConnectCount != seenConnectCount ){
+                        seenConnectCount = currentConnectCount;
+                        waitCount = 0;
+                    }
                 }
 
 
@@ -149,18 +176,32 @@
                     return;
                 }
 
-                // The work runs on its own thread because the network wait can sleep for up to 30
-                // seconds.
+                // Counted before the running check, so that a pass already waiting for the network
+                // sees this connection and starts its wait over.
+                powerConnectCount.incrementAndGet();
+                if (!passRunning.compareAndSet(false, true)) {
+                    log.debug("Power connection check is already running, so start no second one.");
+                    return;
+                }
+
+                // The work runs on its own thread because the network wait can sleep for 30
+                // seconds, or longer when power is connected again meanwhile.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        waitUntilNetworkConnected(context);
-                        // One wall-clock reading is shared by the report and pack update checks;
-                        // the retry check reads its own clock.
-                        long now = (new Date()).getTime();
-                        startSendReportService(context, now);
-                        startPackUpdateService(context, now);
-                        startRetryConnectVerify(context);
+                        try {
+                            waitUntilNetworkConnected(context);
+                            // One wall-clock reading is shared by the report and pack update
+                            // checks; the retry check reads its own clock.
+                            long now = (new Date()).getTime();
+                            startSendReportService(context, now);
+                            startPackUpdateService(context, now);
+                            startRetryConnectVerify(context);
+                        } finally {
+                            // Released even when a start throws, so that later power connections
+                            // are not ignored.
+                            passRunning.set(false);
+                        }
                     }
                 }
                ).start();
